Fragment pages are reported to Umeng purely on resume and pause. Tabs that are hidden, or kept alive in a pager without being selected, stay resumed, so they count as open pages nobody is looking at, and switching between them reports nothing. Page durations and visit counts are therefore wrong.

A page should count as open only while the user can actually see it, including when it sits inside another of our fragments that goes out of view. Each opening must be closed exactly once under the same name, and the page names must stay as they are today.

Today the page report hangs on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with getPageName() joined to the class name, and onPause calls MobclickAgent.onPageEnd with the same expression evaluated again. That treats being resumed as being seen, which holds for a fragment that fills its activity alone but not for one that shares it with siblings.

A fragment hidden through a transaction stays resumed, because hiding changes its view and fires onHiddenChanged without touching the lifecycle. A pager that keeps neighbours alive can likewise leave several of them resumed and tell them apart only through setUserVisibleHint. HeGuiFragment keeps a list of BaseFragment children, so nesting of this kind is real in this app, although whether each host uses a pager or show and hide still has to be checked. Either way the two callbacks are the wrong signal.

Take two sibling tabs, A and B, both added and both resumed, with B hidden and getPageName() returning "a" and "b". Under the present lines both send onPageStart on resume. When the user switches to B, neither onResume nor onPause runs, so nothing is sent, and both pages close together when the activity pauses. A and B end up with the same duration whatever the user did. With the new lines only A opens at resume, since isHidden() is true for B. On the switch A's openPageName goes from "a" plus its class name to null with one onPageEnd, and B opens with one onPageStart.

I want one question, whether this page is on screen, answered in one place, and one method that compares the answer with what Umeng has already been told. isPageVisible answers the first: resumed, not hidden, user-visible hint true, and the same for the enclosing fragment if that is a BaseFragment. syncPageReport does the second, and every callback that can change the answer simply calls it. The alternative is to send a start or end straight from each callback, but then resume on a hidden tab, or a hint arriving before resume, needs its own special case in each of them, and double starts creep in easily.

The state I keep is the name the page was opened under, with null meaning that nothing is open. That does two jobs. It makes syncPageReport safe to call repeatedly, since a second call with an unchanged answer sends nothing. It also guarantees that the end carries the same string as the start, even if a subclass returns a different getPageName() in the meantime; at present the name is built afresh in onPause and could differ. The string itself is still getPageName()+getClass().getName(), so existing statistics keep their keys.

I track resumption in my own pageResumed flag instead of asking isResumed(). The framework's answer during onResume and onPause depends on when it updates its internal state relative to the callback, and I would sooner not rely on that ordering. The flag is set after super.onResume() and cleared after super.onPause(), so it is settled before the comparison runs. Subclasses such as ChaiHeJiFragment and SelfFragment call super.onResume(), so they pick this up unchanged.

Nesting needs a push as well as a check. When a host is hidden, its children remain resumed, and I cannot count on them getting a callback of their own. So syncPageReport walks the child fragment manager after settling its own page and asks each BaseFragment child to do the same. Suppose a host is hidden while child "c" is open: today "c" stays open until pause, whereas now the host closes first and then "c" closes, because its isPageVisible asks the parent and gets false. Showing the host again reopens only the child that is itself selected. A parent that is not a BaseFragment is not consulted, because it would not forward its changes either.

There is a trap in setUserVisibleHint: a pager adapter may call it before the fragment is added. At that point pageResumed is false, so no page opens, but getChildFragmentManager() throws on a fragment without a host. The isAdded() check before the walk covers that. The same check skips the walk for a fragment being removed, whose children have already been paused and closed by then. I loop with Object and instanceof, which needs no import of the Fragment class.

What a reader of the statistics will notice is fewer opens for tabs that were merely kept alive, and new opens and closes on every tab switch. A host and its visible child are still both reported, as they are now; deciding whether only the innermost page should count is a separate question. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, which probably holds but should be checked across the fragments, since the framework does not enforce it for these two. The class comment and the one on getPageName() also need to describe the new rule.

A test should drive the callbacks against a recorded analytics facade. I would pin down that a fragment resumed while hidden sends nothing, that showing it sends exactly one start, that hiding and then pausing sends exactly one end with the same string, and that a hint set before attachment neither throws nor reports. One nested case should confirm that hiding the host closes a resumed child and that showing it reopens only the selected one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout into the shared view
  * field, sets up the status bar and calls initView, so subclasses look up views through view.
- * Clicks are throttled to one per second before reaching onNoDoubleClick, and resume and pause
- * report the page to Umeng analytics.
+ * Clicks are throttled to one per second before reaching onNoDoubleClick. A page is open in Umeng
+ * analytics only while it is on screen: resumed, not hidden, selected in its pager, and inside a
+ * host fragment that is on screen too.
  */
 package com.calrelia.mall.ui.base;
 
@@ -21,6 +22,10 @@
     private long lastClickTime = 0;
     protected View view;
     public boolean isRefreshed = false;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // Name the page was opened under in Umeng, null while it is not open.
+    private String openPageName = null;
     /**
      * 布局
      */
@@ -29,6 +34,7 @@
 
     /**
      * 页面名称
+     * Read when the page comes on screen; the matching end report reuses that value.
      */
 
     public abstract String getPageName();
@@ -40,6 +46,24 @@
         setStatusBar();
         initView();
         return view;
+    }
+
+    /**
+     * Show and hide leave the fragment resumed, so the page report has to follow them here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageReport();
+    }
+
+    /**
+     * Pagers may call this before the fragment is added.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageReport();
     }
 
     /**
@@ -87,10 +111,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName()+getClass().getName()); //统计页面
+        pageResumed = true;
+        syncPageReport();
     }
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName()+getClass().getName());
+        pageResumed = false;
+        syncPageReport();
+    }
+
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Opens or closes the page in Umeng if its visibility changed, then does the same for child
+     * fragments, which may get no callback when their host is shown or hidden.
+     */
+    private void syncPageReport() {
+        boolean visible = isPageVisible();
+        if (visible && openPageName == null) {
+            openPageName = getPageName()+getClass().getName();
+            MobclickAgent.onPageStart(openPageName); //统计页面
+        } else if (!visible && openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageReport();
+            }
+        }
     }
 }
